The map draws every property marker as a price tag with a selected look, but nothing in the class knows which marker is selected. A caller that wants to highlight the property it shows has to redraw icons itself, remember the previous one to switch it back, and find a position in the shared list again after markers leave the map or are cleared. The map manager should own this single selection: select a marker by position, report where the selection now is, find a marker's position, and drop the selection when that marker goes away.

Today the class gives each property one marker in `addMarker`, always drawn with `drawPropertyMarker(property, false)`. The `selected` argument of `drawPropertyMarker` is public, and the class comment says a marker looks different while it is selected. Yet no state in the class records a selection. The fragment that uses this manager reaches into `getProperties().get(position).second` for a marker, so it probably sets the selected icon itself and has to remember which marker to turn back.

That bookkeeping breaks when the list changes under it. `removeMarkersOutsideMap` removes entries from the middle of the live list, so every position after a removed entry moves down. A caller that kept "selected position 2" now points at the wrong property, or past the end. `removeAll` clears the list, and any remembered marker then belongs to nothing. The list is owned here, so the selection that depends on it belongs here too.

I store the selection as the `Marker` itself (`selectedMarker`), not as an index. With an index, every removal would need a recount. With the marker, `getSelectedPosition` finds its current position by scanning the list. Take three markers A, B and C with B selected. If A leaves the visible region and is removed, the stored-index approach still says 1, which is now C. Searching for B returns 0, which is where B now sits. Markers compare equal by their id, so `equals` in the scan is sound.

There are four public operations. `selectMarker(int position)` is the main one. It finds the current selection; if the requested position already holds it, it does nothing and avoids two needless bitmap inflations. Otherwise it redraws the old one unselected, clears `selectedMarker`, and redraws and records the new one if the position lies within the list. A position below zero or at or past `properties.size()` leaves nothing selected, so `clearSelection` is simply `selectMarker(-1)`. `getSelectedPosition` returns the index or -1. `getPosition(Marker)` returns -1 for null or for a marker that is not in the list. It serves a marker click listener, which gets a `Marker` and needs the pager position.

Redrawing goes through a small private `redrawMarker(pair, selected)` that sets the icon from `drawPropertyMarker`. This keeps the same inflation and measuring path the initial icon uses, so a marker that goes from selected back to unselected looks exactly as it did when first added. `addMarker` keeps building its `MarkerOptions` directly, because the icon has to be there before the marker exists.

The removal paths must not leave a dangling selection. In `removeMarkersOutsideMap`, when the marker being removed equals `selectedMarker`, I clear the field before calling `marker.remove()`. In `removeAll` the field is cleared next to `properties.clear()`. Without this, `getSelectedPosition` would still return -1 after a removal, because the scan would not find the marker. But a later `selectMarker` would skip the redraw of a removed marker only by luck, and the field would hold a dead reference. Clearing it explicitly states the rule that a removed marker is never selected.

Another option the code suggests is to keep the selected marker on the map even when it leaves the visible region, so the pager never loses its current page. That changes what `removeMarkersOutsideMap` removes, which callers rely on for paging. I leave the bounds rule exactly as it is and only drop the selection along with the marker.

Nothing a caller does today changes meaning. `getProperties` still returns the same live list, `drawPropertyMarker` keeps its signature, and `addMarker`, `removeAll`, `moveCamera` and `stopUserLocation` behave as before. A caller that still sets icons on its own keeps working, though it would then compete with the manager's record. Moving the fragment over to `selectMarker` is the natural follow-up, and it still has to be checked where it currently sets icons. The class comment needs rewording so it says that at most one marker is selected and that the class tracks it.

For tests, the key cases are these. Selecting position 1 of three draws B selected, and `getSelectedPosition` returns 1. Selecting 2 next redraws B unselected and C selected, and returns 2. Selecting 2 again triggers no redraw. After A is removed as out of bounds while C is selected, the selected position is 1. After the selected marker itself is removed, it is -1. `selectMarker(5)` on a three-item list leaves nothing selected and redraws the previous one unselected. `removeAll` resets the selection to -1. `getPosition` with null or with an unknown marker returns -1.

One edge is a selection made before any marker is added: `selectMarker(0)` on an empty list finds no previous selection and a position out of range, so it returns with nothing selected. Because the selected state lives only in the marker's icon and this one field, the only other place where the two could drift apart is a caller that sets icons on its own.

@@ -24,13 +24,16 @@
 
 /**
  * The property markers of a map: one marker per property, kept in the order they were added, each
- * drawn as a price tag (map_marker) that looks different while it is selected.
+ * drawn as a price tag (map_marker) that looks different while it is selected. At most one marker
+ * is selected at a time; the selection follows its marker when others are removed, and is dropped
+ * when that marker itself is removed.
  */
 public class MapManager {
 
     private final GoogleMap googleMap;
     private final Activity activity;
     private final List<Pair<Property, Marker>> properties = new ArrayList<>();
+    private Marker selectedMarker;
 
     public MapManager(GoogleMap googleMap, Activity activity) {
         this.googleMap = googleMap;
@@ -54,6 +57,9 @@
         for (Iterator<Pair<Property, Marker>> it = properties.iterator(); it.hasNext(); ) {
             Marker marker = it.next().second;
             if (!bounds.contains(marker.getPosition())) {
+                if (marker.equals(selectedMarker)) {
+                    selectedMarker = null;
+                }
                 marker.remove();
                 it.remove();
             }
@@ -65,6 +71,7 @@
             pair.second.remove();
         }
         properties.clear();
+        selectedMarker = null;
     }
 
     public void moveCamera(LatLng target, int zoom) {
@@ -74,6 +81,50 @@
     /** Turns off the map's own layer of the user's location. */
     public void stopUserLocation() {
         googleMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Makes the marker at the given position of {@link #getProperties()} the selected one, drawing
+     * it selected and the one selected before it unselected again. A position outside the list
+     * leaves no marker selected.
+     */
+    public void selectMarker(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        if (previous != -1) {
+            redrawMarker(properties.get(previous), false);
+        }
+        selectedMarker = null;
+        if (position < 0 || position >= properties.size()) {
+            return;
+        }
+        Pair<Property, Marker> pair = properties.get(position);
+        redrawMarker(pair, true);
+        selectedMarker = pair.second;
+    }
+
+    public void clearSelection() {
+        selectMarker(-1);
+    }
+
+    /** The position of the selected marker in {@link #getProperties()}, or -1 when none is. */
+    public int getSelectedPosition() {
+        return getPosition(selectedMarker);
+    }
+
+    /** The position of the marker in {@link #getProperties()}, or -1 when it is not one of them. */
+    public int getPosition(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).second.equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The marker view, with the price (or nothing when it is hidden), laid out and drawn. */
@@ -88,4 +139,8 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private void redrawMarker(Pair<Property, Marker> pair, boolean selected) {
+        pair.second.setIcon(BitmapDescriptorFactory.fromBitmap(drawPropertyMarker(pair.first, selected)));
+    }
 }
